The download helper is a shared singleton that remembers only the most recently passed listener. If a second download starts while the first is still running, every later progress, success and failure callback of the first download goes to the second caller's listener. The first caller never hears back, and the second caller gets a file it never asked for. Each download should report only to the listener it was started with, so several downloads can safely run at the same time. A single download should behave exactly as it does now.

Today `download` stores its listener in the singleton's one `listener` field and then enqueues the OkHttp call. The worker-thread callback never touches a listener. It only posts messages with what codes 2, 3 and 4 to the shared `handler`. The Handler then reads the `listener` field when it handles each message and calls the matching method on whatever listener is there at that moment. The file's own comments say so plainly: the field is overwritten by each download call and read when a message is handled, not when it was sent.

The bug follows directly from that. Say download A starts with listener LA, and download B starts with LB before A finishes. The field now holds LB. Every later chunk A reads posts a code 2 message, and the Handler passes it to LB.onDownloading with A's total and sum. When A finishes, its code 3 message carries A's File, and LB.onDownloadSuccess receives it. LA never gets another callback. Timing makes it worse: a message A posted while the field still held LA, but that is handled after B has started, also goes to LB. So one listener receives two interleaved progress streams and two success calls, and the other receives nothing.

The fix is to make the listener part of each message, not shared state. Each message a download posts should carry a reference to the listener that download was started with. The Handler should call that listener and no other. With that in place the `listener` field has no job left, and keeping it would only invite code to start reading it again, so it goes away.

Message already has an `obj` slot, and code 3 already uses it for the finished File. I add a small private static holder with two final fields, the listener and an optional file, and every message the class posts carries one in `obj`. For progress and failure the file is null. For success it is the downloaded file. This keeps the Bundle layout for code 2 exactly as it is, with the same "total", "sum" and "progress" keys and the same float arithmetic. So the values a listener receives do not change.

The message-building code is currently repeated inline: a progress block in the read loop, a success block after the flush, and three `sendEmptyMessage(4)` calls in onFailure, the catch of onResponse and the outer catch. Each of these now has to attach the listener. I would rather have three small private methods (progress, success, failure) that take the listener explicitly than repeat the holder construction five times. The progress method keeps the existing example comment about 3072 of 10240 giving 30, because the formula it documents moves there unchanged. Inside the anonymous Callback, `listener` now resolves to the method's final parameter. With the field gone there is nothing for it to shadow, which is what I want.

The Handler is restructured to match. It first checks that `msg.obj` is a holder and returns if not. Then it takes the listener out, returns if that is null, and switches on `what`. The null check used to sit inside each case against the field. Now it is made once against the message's own listener, and the effect is the same: a download started with a null listener is silently ignored, as before. Code 3 takes its File from the holder, not from `msg.obj` directly. I update the comment on that case so it no longer claims the File sits in `msg.obj` itself.

I considered other shapes that the code seems to invite. A map from URL to listener would break as soon as the same URL is downloaded twice, and it would need clean-up on completion. A list of listeners that all receive every message is the current bug made official. A fresh Handler per download, created inside `download`, would bind to the looper of whichever thread calls `download`, not the thread that first called `get()`. That silently changes which thread callbacks run on, and the class comment promises that they run on the Handler's thread. Carrying the listener in the message touches none of that. The one shared Handler and its looper binding stay exactly as they are.

The outer catch around building the request deserves a note. Today it posts `sendEmptyMessage(4)`, and the failure goes to whatever the field holds when the message is handled. Since the field was assigned just before the try, that is normally the right listener, but only by luck of timing. Now the failure carries the listener passed to that call, so a malformed URL reports to its own caller even if another download starts right after. The failure is still posted through the Handler and not thrown, so callers see the same asynchronous failure callback as before.

The file header comment currently says the singleton keeps only the latest listener and that concurrent downloads both report to the new one. Once this change exists, that comment is wrong and must be rewritten to say that each message carries the listener of the download that sent it. The same sentence also describes code 3 as carrying the finished file in obj, which I reword so it does not name the slot. The doc comment on the removed field goes with the field and is replaced by a doc comment on the holder explaining why it exists.

For a single download, the caller sees no difference. The service that starts downloads calls the three-argument form with the directory "sj_download" and an anonymous listener. That call still compiles, since no public signature changes. It gets the same sequence of onDownloading calls, one per buffer read, followed by one onDownloadSuccess with the file or one onDownloadFailed. The three-argument form still delegates with the fixed name "cyb_sj".

Some edge cases stay as they are on purpose. Two concurrent downloads into the same directory with the same file name still write to the same path, and with the fixed "cyb_sj" name that is likely. Each listener will now at least receive its own File object, but the two FileOutputStreams still truncate and overwrite each other. That is a naming question, not a routing one, and I leave it alone here. The progress arithmetic with an unknown content length of -1 also stays exactly as it is; changing it would alter values existing listeners receive.

There is also a lifetime aspect. Each message now holds a strong reference to its listener until the Handler processes it. Before, the singleton field held the latest listener indefinitely, even after its download had finished. Now a listener is only referenced by the in-flight callback and by queued messages, so after the last message of a download is handled, the singleton no longer keeps that listener alive. If anything, this is a small improvement, and it needs no extra handling.

A test should pin down the routing. Start two downloads against a local server that holds back the first response until the second call has started, each with its own recording listener. Then assert that each listener receives only progress values consistent with its own body length and exactly one success whose File has its own requested name. A second case should use a malformed URL with listener LA, then start a valid download with LB before the looper runs. It should assert that LA receives onDownloadFailed and LB does not. A third case should confirm that a null listener causes no exception when messages arrive.

All of this stays inside the class: the header comment, the Handler, the field region where the holder and send methods go, the start of `download` where the field assignment disappears, the onFailure body, the read loop with its success and catch blocks, and the outer catch.

@@ -1,10 +1,10 @@
 /*
  * Fetches a URL with OkHttp into a file under external storage and reports progress, success and
  * failure to one listener. OkHttp delivers the response on its own worker thread. That callback
- * therefore posts messages to a Handler with what codes 2 (progress), 3 (finished file in obj) and
+ * therefore posts messages to a Handler with what codes 2 (progress), 3 (finished file) and
  * 4 (failure), and the Handler forwards each to the listener on its own thread. The class is a
- * lazily created singleton that keeps only the latest listener. If a download starts while another
- * is running, both downloads report to the new listener.
+ * lazily created singleton, but every message carries the listener of the download that sent it, so
+ * downloads running at the same time each report only to the listener they were started with.
  */
 package com.garnelix.driver.service;
 
@@ -40,30 +40,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the delivery of the download that produced it; messages without
+            // one are ignored.
+            if (!(msg.obj instanceof Delivery)) {
+                return;
+            }
+            Delivery delivery = (Delivery) msg.obj;
+            OnDownloadListener target = delivery.listener;
+            if (target == null) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     long total = msg.getData().getLong("total");
                     long sum = msg.getData().getLong("sum");
                     int progress = msg.getData().getInt("progress");
-                    if (listener != null) {
-                        listener.onDownloading(total, sum, progress);
-                    }
+                    target.onDownloading(total, sum, progress);
                     break;
 
-                // The finished File travels in msg.obj instead of the Bundle.
+                // The finished File travels in the delivery instead of the Bundle.
                 case 3:
-                    if (listener != null) {
-                        File file = (File) msg.obj;
-                        listener.onDownloadSuccess(file);
-                    }
+                    target.onDownloadSuccess(delivery.file);
                     break;
 
                 // Code 4 is sent from every failure point: request building, the network call, and
                 // reading or writing the body.
                 case 4:
-                    if (listener != null) {
-                        listener.onDownloadFailed();
-                    }
+                    target.onDownloadFailed();
                     break;
             }
         }
@@ -85,10 +88,45 @@
     }
 
     /**
-     * Each download call overwrites this field, and the Handler reads it when a message is handled
-     * rather than when it was sent.
-     */
-    private OnDownloadListener listener;
+     * Pairs a message with the listener of the download that sent it, and with the finished file for
+     * code 3, so the Handler never has to look up whichever listener was registered last.
+     */
+    private static final class Delivery {
+        final OnDownloadListener listener;
+        final File file;
+
+        Delivery(OnDownloadListener listener, File file) {
+            this.listener = listener;
+            this.file = file;
+        }
+    }
+
+    private void sendProgress(OnDownloadListener listener, long total, long sum) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putLong("total", total);
+        bundle.putLong("sum", sum);
+        // For example, sum 3072 of total 10240 gives 0.3 × 100 = 30.
+        bundle.putInt("progress", (int) ((sum * 1.0f / total) * 100));
+        msg.setData(bundle);
+        msg.what = 2;
+        msg.obj = new Delivery(listener, null);
+        handler.sendMessage(msg);
+    }
+
+    private void sendSuccess(OnDownloadListener listener, File file) {
+        Message msg = new Message();
+        msg.obj = new Delivery(listener, file);
+        msg.what = 3;
+        handler.sendMessage(msg);
+    }
+
+    private void sendFailure(OnDownloadListener listener) {
+        Message msg = new Message();
+        msg.obj = new Delivery(listener, null);
+        msg.what = 4;
+        handler.sendMessage(msg);
+    }
 
     /**
      * @param url      下载连接
@@ -108,7 +146,6 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        this.listener = listener;
         try {
             // FORCE_NETWORK bypasses OkHttp's cache so that an earlier copy of the file cannot be
             // returned in place of a fresh download.
@@ -121,7 +158,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // 下载失败
-                    handler.sendEmptyMessage(4);
+                    sendFailure(listener);
                     e.printStackTrace();
                 }
 
@@ -150,28 +187,17 @@
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             sum += len;
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("total", total);
-                            bundle.putLong("sum", sum);
-                            // For example, sum 3072 of total 10240 gives 0.3 × 100 = 30.
-                            bundle.putInt("progress", (int) ((sum * 1.0f / total) * 100));
-                            msg.setData(bundle);
-                            msg.what = 2;
-                            handler.sendMessage(msg);
+                            sendProgress(listener, total, sum);
                         }
                         // Buffered bytes are flushed before the success message is sent, so that
                         // the listener's check of the file sees everything written.
                         fos.flush();
                         // 下载完成
-                        Message msg = new Message();
-                        msg.obj = file;
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        sendSuccess(listener, file);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // 下载失败
-                        handler.sendEmptyMessage(4);
+                        sendFailure(listener);
                     } finally {
                         try {
                             if (is != null)
@@ -188,8 +214,8 @@
             });
         } catch (Exception e) {
             // A request that cannot be built, such as one with a malformed URL, is reported as
-            // failure code 4 instead of throwing to the caller.
-            handler.sendEmptyMessage(4);
+            // failure code 4 to this call's listener instead of throwing to the caller.
+            sendFailure(listener);
         }
     }
 
